The sun tests pin the position of the flare for one touch on a 1080 x 1920 surface only. On that size a centre fixed at 540 and 960 is indistinguishable from one taken from the real surface, so a flare landing in the wrong spot on a wider or turned screen would go unnoticed. Please have the tests also check that the flare lands under the finger on a larger portrait surface and on a landscape one, with a touch past x 1080, and say which size failed. The existing checks must stay as strict, and the comments should match.

The flare check touches the sun at (300, 500) and expects the first entry of `flareParticles` at x 300 - 540 and y 960 - 500, which is (-240, 460). Those two constants are half of 1080 and half of 1920. The header comment describes the conversion with the same numbers, as if they were the rule and not the result of one particular surface.

That leaves a gap. A renderer that measures touches from half its real size and one that always subtracts 540 and subtracts from 960 give the same answer here, so the assertion cannot tell them apart. The sparkle test does run on a 1440 x 2560 surface, but it only checks that no sparkle's y turns into NaN. It says nothing about where the flare goes, so a misplaced flare there passes quietly.

A worked example shows the difference. Take a touch at (1300, 500) on 1440 x 2560. Measured from the surface's own centre, the flare belongs at 1300 - 720 = 580 and 1280 - 500 = 780. With the fixed centre it would land at 760 and 460. On a 1920 x 1080 surface the same touch belongs at 340 and 40, while the fixed centre still gives 760 and 460. Under the present checks neither wrong answer is caught. With the expectation derived from the size, both are.

I put the expectation into `assertFlareAt`, which takes the touch and the surface size and works out x - width / 2 and height / 2 - y. The existing check goes through it with 300, 500, 1080 and 1920, so it still demands exactly -240 and 460 with a zero tolerance. Writing a second pair of literals per size would also work, but it would repeat the very habit that hides the gap, and the rule would still be stated nowhere in code. The width and height go into the failure message, because a loop over sizes otherwise leaves the reader guessing which one broke.

Getting a sun ready on a chosen size is already spelled out in the sparkle test: hand over the icons, create the surface, change it to the size, then run 21 frames so the 800 ms flare wait has passed. I move that sequence into `sunOn`, in the same order and with the same frame count, and the sparkle test asks it for 1440 x 2560. The helper is typed to `SunLightRenderer` on purpose. Only the sun needs this, and a general version for every renderer would have no second user in this change. The existing flare test keeps its own preparation, because it goes on to check texture numbers 10 to 13 and I don't want to disturb how those are handed out.

The new case uses two sizes for different reasons. 1440 x 2560 changes both halves while staying portrait. 1920 x 1080 swaps the proportions, so confusing width with height shows up as well. The touch at x 1300 lies past the right edge of a 1080 wide surface, so it also exercises a part of the screen that the (300, 500) touch can never reach. Each size gets a fresh view, so no flare from the first round can satisfy the second. All the halves are whole numbers and small enough to be exact as floats, so a tolerance of 0 remains reasonable.

Three comments need attention. The header has to say that 540 and 960 belong to the 1080 x 1920 surface and that other sizes use their own halves. The class description promises 1080 x 1920 for everything, which the sparkle test already contradicts, so it should allow for a size named by the test. The remark that 1080 is the width the other tests use stops being accurate, so it goes, and the arithmetic about 21 frames moves next to the frames themselves.

The renderer probably does take its centre from the size it receives in `onSurfaceChanged`, in which case the new case passes as it stands. That still has to be confirmed by running it. If it fails, the fault lies in the renderer, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Drives each weather renderer against FakeGl. The view's handleTouch supplies FakeIcons and its
  * onTouch feeds drags. Sprite positions are read in GL coordinates centred on the surface with y
- * growing upward, so screen x 300 becomes 300 - 540 and screen y 500 becomes 960 - 500. Private
+ * growing upward, so on a 1080 x 1920 surface screen x 300 becomes 300 - 540 and screen y 500
+ * becomes 960 - 500; other sizes use half their own width and height. Private
  * lists and maps are reached through reflection to count drops, sparkles and occupied places. The
  * icon flags are flipped on FakeIcons between frames to stand for scrolls and hidden pages.
  */
@@ -32,7 +33,7 @@
 
 /**
  * Each effect's renderer driven through its view as the GL thread would: laid out on a 1080 x 1920
- * surface, then frames 40 ms apart.
+ * surface, or on the size a test names, then frames 40 ms apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherRendererTest {
@@ -78,6 +79,26 @@
         }
         // An empty list gives 0 / 0, which is NaN.
         return sum / sprites.size();
+    }
+
+    /** The view's sun on a surface of the given size, run until it is ready to flare. */
+    private SunLightRenderer sunOn(GLSunnyView view, int width, int height) {
+        view.handleTouch(new FakeIcons());
+        SunLightRenderer sun = (SunLightRenderer) view.renderer;
+        sun.onSurfaceCreated(gl.gl, null);
+        sun.onSurfaceChanged(gl.gl, width, height);
+        // The 21 frames of 40 ms come to 840 ms.
+        frames(sun, 21); // the flare waits 800 ms
+        return sun;
+    }
+
+    /** Expects the first flare under a touch at screen (x, y), measured from the surface's centre. */
+    private static void assertFlareAt(int x, int y, int width, int height, SunLightRenderer sun)
+            throws Exception {
+        FlexibleParticle flare = ((FlexibleParticle[]) field(sun, "flareParticles"))[0];
+        String size = width + " x " + height;
+        assertEquals(size, x - width / 2, flare.getTranslation().x, 0f);
+        assertEquals(size, height / 2 - y, flare.getTranslation().y, 0f);
     }
 
     /** Puts the sprites in the middle of the screen, away from the edges where they wrap. */
@@ -142,13 +163,7 @@
     @Test
     public void sunSparklesFollowEveryTouchOnASurfaceWiderThan1080() throws Exception {
         GLSunnyView view = new GLSunnyView(context);
-        view.handleTouch(new FakeIcons());
-        SunLightRenderer sun = (SunLightRenderer) view.renderer;
-        sun.onSurfaceCreated(gl.gl, null);
-        // Uses a 1440 x 2560 surface, wider than the 1080 the other tests use. The 21 frames of 40
-        // ms come to 840 ms.
-        sun.onSurfaceChanged(gl.gl, 1440, 2560);
-        frames(sun, 21); // the flare waits 800 ms
+        SunLightRenderer sun = sunOn(view, 1440, 2560);
         // Forty taps at one point with a frame after each; any sparkle whose y turns NaN fails the
         // test.
         for (int touch = 0; touch < 40; touch++) {
@@ -249,13 +264,25 @@
         // bound is cleared after the touch so only the next frame's texture binds are checked.
         gl.bound.clear();
         frames(sun, 1);
-        FlexibleParticle flare = ((FlexibleParticle[]) field(sun, "flareParticles"))[0];
         // A touch at (300, 500) puts the first flare at GL (300 - 540, 960 - 500) = (-240, 460).
-        assertEquals(300 - 540, flare.getTranslation().x, 0f);
-        assertEquals(960 - 500, flare.getTranslation().y, 0f);
+        assertFlareAt(300, 500, 1080, 1920, sun);
         // textures 1-8 are the light spots, 9 the halo, 10-13 the four rays
         for (int ray = 10; ray <= 13; ray++) {
             assertTrue(gl.bound.contains(ray));
+        }
+    }
+
+    @Test
+    public void sunFlaresWhereTouchedOnWiderAndTurnedSurfaces() throws Exception {
+        int[][] sizes = {{1440, 2560}, {1920, 1080}};
+        for (int[] size : sizes) {
+            GLSunnyView view = new GLSunnyView(context);
+            SunLightRenderer sun = sunOn(view, size[0], size[1]);
+            // x 1300 lies past the right edge of a 1080 wide surface. The flare belongs at
+            // (580, 780) on the first size and at (340, 40) on the second.
+            view.onTouch(1300, 500, MotionEvent.ACTION_DOWN);
+            frames(sun, 1);
+            assertFlareAt(1300, 500, size[0], size[1], sun);
         }
     }
 
